A chat or player row decides the same things in more than one place, and the copies no longer agree. When a selection is cancelled, only the main background returns to its normal colour, while the two edge pieces stay yellow, so the row looks patchy. The wording of the amount is also worked out twice, once for the stored value and once for the label, so a later change could make them differ. Give each of these decisions a single home and make cancelling restore the whole row. All other texts, positions, colours and constructor arguments must stay as they are.

The visible fault is in cancelMove. Selecting a row tints three images yellow: background, fadeLeft and fadeRight. The two slices are cut from the same picture as the background and lie over it at the edges, so they only blend in while all three share a colour. cancelMove sets the background back to white and does nothing to the slices. The comment in onBeginSelect even records the mismatch, saying that cancelMove restores only the background while the other two hooks restore all three.

Take one row and follow the colours. After onBeginSelect all three images hold (255, 255, 0). If cancelMove comes next, the present code leaves background at (255, 255, 255) and both slices at (255, 255, 0), which is a white row with a yellow block at each end. With the new code the same sequence leaves all three at (255, 255, 255). A row that goes through onEndSelect or resetState instead ends all white both before and after.

The cause is that the tint is spelled out image by image in every hook. Three hooks list three images and one lists a single image, and nothing in the code says that the list belongs together. I could add the two missing calls to cancelMove and stop there, but that would make a fourth copy of the same list, and the next image laid over the background would have to be remembered in four methods. A small private method, tintBackground, takes the colour and applies it to all three, and each hook then says only which colour it wants.

The same kind of repetition sits in the constructor, around the amount. The first block fills the amountText field, choosing between a dollar amount, a fixed text when user flags bit 64 is set, a plain number, and a distance when the pending request has command 750. Further down a local variable, also called amountText, hides the field and goes through the same choices again, and the label is built from that local. The two blocks agree today, but only because both were written the same way.

This matters because the field is public and the label is what the user reads. If someone changes the distance wording in one block, code that reads the field and the person looking at the row get different answers, with no compile error and no warning. The shadowing makes it worse, since the makeLabel line looks as if it uses the field.

I put the choice into one private static method, formatAmount, which takes the amount and the showAmount flag. The constructor calls it once, for the field. With the local gone, the name amountText in the makeLabel call resolves to the field, so that line needs no change of its own. Calling the method a second time for the label would also work, but it would still leave two values where one is enough.

The results have to be identical, so I check the branches. With showAmount false, command 750 and an amount of 640, the present code appends " m" to the display form of 640, and formatAmount returns the same. With 2500 the present code first formats the full number and then overwrites it with the display form of 2500 / 1000, which is 2, followed by "km". The new method goes straight to that second form. With any other command, 2500 gives just its display form in both.

The boundaries stay where they are. An amount of 999 is still metres and 1000 is the first to become kilometres, shown as 1 with "km". A negative amount is below 1000 and so still takes the metres branch. Integer division still drops the remainder, so 1999 reads as 1 with "km". That is coarse, but finer distances would be a change to the texts, and I do not want to mix one into this work. With showAmount true, the command plays no part, and bit 64 alone decides between the dollar form and the fixed text.

One comment near the label also needs care. It calls the amount label and the game title opposites, yet its own words say that the amount is shown when bit 64 is clear and the title is hidden when it is set, which means that both are gone in the same state. Since I am rewriting the lines just above it, I word it plainly and say there that the label shows the field.

The third repetition belongs with the tint, because it concerns the same pieces. Each edge slice loads the background picture, cuts a rectangle out of it, anchors it at the lower left and places it at y 0. Only the horizontal start, the width and the x position differ. I move this into backgroundSlice, which takes those three values. The constructor keeps the addChild calls at z -1, so the order in which the children are added does not move.

There is one subtle point in that step. The right slice now measures its start from background instead of from a freshly loaded sprite of its own. Both are created from the same encoded name, so the widths are equal. If the picture is 480 wide and uiScale is 1.5, the slice is 82.5 wide and starts at 397.5 either way. The x position already comes from background, so it stays at the scaled width minus 55. The encoded name itself is carried over character for character.

I leave the scrolling alone. It would be tempting to have cancelMove or resetState stop a running message as well, but whether the list calls those hooks while a message should still be moving has to be checked first, and a wrong guess would cut the scroll short. The tint fix needs no such assumption: cancelMove already restores the background, and the slices are meant to look like part of it.

For the rest of the program nothing shifts. Several list screens build rows through the long constructor, and other code creates an empty row and fills in its public fields, so neither constructor changes its signature and no field changes its name or type. The new methods are all private. The only difference a caller can notice is that the edges of a row lose their yellow after cancelMove.

A test should pin down two things. First, after onBeginSelect followed by cancelMove, all three images report white, and the same holds for onEndSelect and resetState. Second, the amountText field and the label text are equal for amounts of 640, 999, 1000 and 2500 with command 750 and with another command, and for showAmount true with bit 64 clear. With bit 64 set there is no amount label, so only the field can be checked there.

@@ -61,31 +61,7 @@
 		this.vip = (lv & 128) == 128;
 		this.index = index;
 		
-		if (showAmount)
-		{
-			if ((GameController.userData.flags & 64) == 0)			
-				this.amountText = new StringBuilder(String.valueOf(CryptoUtils.getDisplayAmount(amount, '.'))).append("$").toString();
-			else
-				this.amountText = StringDecoder.getInstance().decode("V0EJDAcE");
-		}
-		else
-		{
-			this.amountText = CryptoUtils.getDisplayAmount(amount, '.');
-			
-			// While the pending request has command 750, the amount is shown as a distance: 640
-			// becomes the display form of 640 plus " m", and 2500 uses integer division, giving
-			// the display form of 2 plus "km".
-			if (GameController.pendingRequest.command == 750)
-			{
-				if (amount < 1000)
-					this.amountText += " m";
-				else
-				{
-					this.amountText = CryptoUtils.getDisplayAmount(amount / 1000, '.');
-					this.amountText += "km";
-				}
-			}
-		}
+		this.amountText = formatAmount(amount, showAmount);
 		
 		this.photoId = photoId;
 		this.message = CryptoUtils.adaptEmotionText(message);
@@ -154,34 +130,8 @@
 		
 		this.addChild(nick);
 		
-		// The amount text is computed again here into a local that hides the field of the same
-		// name; the label below reads only this local.
-		String amountText;
-		
-		if (this.showAmount)
-		{
-			if ((GameController.userData.flags & 64) == 0)			
-				amountText = new StringBuilder(String.valueOf(CryptoUtils.getDisplayAmount(amount, '.'))).append("$").toString();
-			else
-				amountText = StringDecoder.getInstance().decode("V0EJDAcE");
-		}
-		else
-		{
-			amountText = CryptoUtils.getDisplayAmount(amount, '.');
-			if (GameController.pendingRequest.command == 750)
-			{
-				if (amount < 1000)
-					amountText += " m";
-				else
-				{
-					amountText = CryptoUtils.getDisplayAmount(amount / 1000, '.');
-					amountText += "km";
-				}
-			}
-		}
-		
-		// The amount label and the game title are opposites: both depend on user flags bit 64,
-		// with the amount shown when it is clear and the title hidden when it is set.
+		// The label shows the amountText field. While user flags bit 64 is set it is left out, and
+		// the game title further down is hidden as well.
 		if ((GameController.userData.flags & 64) == 0)
 		{
 			d_2	amountLabel = d_2.makeLabel(amountText, StringDecoder.getInstance().decode("JhMEBA4kMw=="), 14);
@@ -245,18 +195,12 @@
 		
 		// A slice of the background image, cellHeight + 23 UI units wide, is added after the
 		// message at the same z and covers the area left of where the text starts.
-		fadeLeft = j_2.sprite(StringDecoder.getInstance().decode("BQYyFQ4IHgocSxcPCg=="));
-		fadeLeft.setTextureRect(p.a.m.d_2.make(0, 0, (GroupMenuConfig.cellHeight + 23) * GameController.uiScale, fadeLeft.getContentSize().b));
-		fadeLeft.setAnchorPoint(c_2.ccp(0, 0));
-		fadeLeft.setPosition(c_2.ccp(0, 0));
+		fadeLeft = backgroundSlice(0, (GroupMenuConfig.cellHeight + 23) * GameController.uiScale, 0);
 		this.addChild(fadeLeft, -1);
 		
 		// The last 55 UI units of the background image, placed at the right edge, cover the end of
 		// the message in the same way.
-		fadeRight = j_2.sprite(StringDecoder.getInstance().decode("BQYyFQ4IHgocSxcPCg=="));
-		fadeRight.setTextureRect(p.a.m.d_2.make(fadeRight.getContentSize().a - GameController.uiScale * 55, 0, GameController.uiScale * 55, fadeRight.getContentSize().b));
-		fadeRight.setAnchorPoint(c_2.ccp(0, 0));
-		fadeRight.setPosition(c_2.ccp(background.getContentSize().a * GameController.screenScale - 55, 0));
+		fadeRight = backgroundSlice(background.getContentSize().a - GameController.uiScale * 55, GameController.uiScale * 55, background.getContentSize().a * GameController.screenScale - 55);
 		this.addChild(fadeRight, -1);
 
 		// visible width of the message area; longer text scrolls when the item is selected
@@ -284,7 +228,7 @@
 	@Override
 	public void cancelMove()
 	{
-		background.setColor(p.a.m.j_2.ccc3(255,  255, 255));
+		tintBackground(255, 255, 255);
 
 	}
 	
@@ -312,12 +256,8 @@
 	{
 		super.onBeginSelect();
 		
-		// Selection tints the background and both edge slices yellow so that they still match.
-		// cancelMove restores only the background, while onEndSelect and resetState restore all
-		// three.
-		background.setColor(p.a.m.j_2.ccc3(255,  255, 0));
-		fadeLeft.setColor(p.a.m.j_2.ccc3(255, 255, 0));
-		fadeRight.setColor(p.a.m.j_2.ccc3(255, 255, 0));
+		// Selection tints the row yellow; cancelMove, onEndSelect and resetState all undo it.
+		tintBackground(255, 255, 0);
 	}
 	
 	@Override
@@ -325,9 +265,7 @@
 	{
 		super.onEndSelect();
 		
-		background.setColor(p.a.m.j_2.ccc3(255,  255, 255));
-		fadeLeft.setColor(p.a.m.j_2.ccc3(255, 255, 255));
-		fadeRight.setColor(p.a.m.j_2.ccc3(255,  255, 255));
+		tintBackground(255, 255, 255);
 		
 		// Only messages wider than maxScroll get the scroll animation; short ones stay still.
 		if (scrollable)
@@ -359,8 +297,57 @@
 	public void resetState()
 	{
 		// Restores the untinted colour on all three images that onBeginSelect tinted.
-		background.setColor(p.a.m.j_2.ccc3(255, 255, 255));
-		fadeLeft.setColor(p.a.m.j_2.ccc3(255, 255, 255));
-		fadeRight.setColor(p.a.m.j_2.ccc3(255, 255, 255));
+		tintBackground(255, 255, 255);
+	}
+
+	/**
+	 * The one place that words an amount. With showAmount it is a dollar amount, or a fixed text
+	 * while user flags bit 64 is set. Otherwise it is the plain number, or a distance while the
+	 * pending request has command 750.
+	 */
+	private static String formatAmount(int amount, boolean showAmount)
+	{
+		if (showAmount)
+		{
+			if ((GameController.userData.flags & 64) == 0)
+				return CryptoUtils.getDisplayAmount(amount, '.') + "$";
+			
+			return StringDecoder.getInstance().decode("V0EJDAcE");
+		}
+		
+		if (GameController.pendingRequest.command != 750)
+			return CryptoUtils.getDisplayAmount(amount, '.');
+		
+		// As a distance, 640 becomes the display form of 640 plus " m", and 2500 uses integer
+		// division, giving the display form of 2 plus "km".
+		if (amount < 1000)
+			return CryptoUtils.getDisplayAmount(amount, '.') + " m";
+		
+		return CryptoUtils.getDisplayAmount(amount / 1000, '.') + "km";
+	}
+
+	/**
+	 * Cuts a full-height piece out of the background image, starting at startX and width wide in
+	 * image units, and places it at posX. The caller adds it to the row.
+	 */
+	private static j_2 backgroundSlice(float startX, float width, float posX)
+	{
+		j_2 slice = j_2.sprite(StringDecoder.getInstance().decode("BQYyFQ4IHgocSxcPCg=="));
+		slice.setTextureRect(p.a.m.d_2.make(startX, 0, width, slice.getContentSize().b));
+		slice.setAnchorPoint(c_2.ccp(0, 0));
+		slice.setPosition(c_2.ccp(posX, 0));
+		
+		return slice;
+	}
+
+	/**
+	 * Colours the background and both edge slices together, since the slices only blend in while
+	 * all three have the same tint.
+	 */
+	private void tintBackground(int red, int green, int blue)
+	{
+		background.setColor(p.a.m.j_2.ccc3(red, green, blue));
+		fadeLeft.setColor(p.a.m.j_2.ccc3(red, green, blue));
+		fadeRight.setColor(p.a.m.j_2.ccc3(red, green, blue));
 	}
 }
